PlayerTest says that pushed frames are rendered to every output, but its output list only ever holds one real output, repeated, plus a null. Nothing checks that two separate outputs both get the frame from a single render, or that an output stops getting frames once the player is switched to a list without it. A regression that served only one output, or kept feeding a dropped one, could go unnoticed. Please cover both behaviours, check which frame arrives as well as how many, and keep the existing checks as they are.

The name pushedFramesAreRenderedToEveryOutputWithTheLoadedEffect promises more than the test's setup can show. It builds one IOutput that appends to presented, and the comment on the output list says that list holds the same output twice and a null. That arrangement is good for showing that a duplicate is presented once. It says nothing about two different outputs, because there is only one list in which a frame could be recorded.

Two faults could therefore get past this test. The first is a player that draws only to the first output it finds, since with a single distinct output that looks the same as drawing to all of them. The second is a player that adds the outputs of a later use() call to the earlier ones instead of replacing them. With only one output in play, an output that should have been dropped never exists, so there is nothing to observe.

I want a separate test for this rather than a second output inside the existing one. The header already lists pushed frames, effect loading, JS evaluation and the switch to a photo input as the first test's subjects. Its output list also has a specific purpose, the duplicate and the null, and mixing a further output into it would blur what a failure means. A test of its own can name the behaviour, and its failure points straight at how outputs are handled.

Both tests need an output that records frames, and the new one needs two of them. Copying the lambda with its cast to OpenGLRenderTarget would leave the same expression in three places, so I move it into a small private function, recordingOutput, which takes the list to append to. The first test then builds its output through that function with presented as the argument. The body is the same expression, so what ends up in presented does not change. The comment about recording the frame moves to the function, where it describes every caller.

The new test starts with a stream and two recording outputs, one writing to kept and one to dropped. It pushes one RGBA buffer, 4 pixels wide and 2 high with a row stride of 16 bytes, and renders once in MANUAL mode. Under the present lines such a frame can only show up in presented. Under the new ones kept and dropped must each hold exactly one entry, and plane 0 of both entries must be the pushed buffer itself. A player that served only the first output would leave dropped at size 0, and the size assertion would fail.

I use assertSame on both outputs and not just the two sizes. A count alone would accept a second output that is called with a stale frame or a different one. Identity with pixels ties both presentations to the same push, and a frame whose plane was copied for one of the outputs would fail as well.

For the second half the test calls use() with a PhotoInput and only the kept output, takes an 8 by 4 bitmap and renders again. After that kept must hold two entries, the second with a width of 8, while dropped must still hold one. If outputs accumulated across use() calls, dropped would reach 2. Checking the width matters, because it shows that the second entry is the photo and not the 4 pixel wide stream frame drawn again. I switch to a photo rather than passing the same stream a second time, because handing the player an input it already has is a separate question that I do not want this test to depend on.

The part that rests on code outside this test is the claim that use() replaces the output list. Passing a complete array on each call makes that the probable contract, but it still has to be confirmed by running the test against the real Player. The header comment also needs a sentence about the new test, since it describes the tests in order and would otherwise skip from the first one to the render() refusal.

@@ -2,7 +2,8 @@
  * Drives the Player rendering pipeline and the video file recorder under Robolectric. A
  * StreamInput or PhotoInput feeds frames, and outputs receive an OpenGLRenderTarget on each
  * render. In MANUAL mode each render() call draws once and reports whether it drew. The first test
- * covers pushed frames, effect loading, JS evaluation and switching to a photo input. Another test
+ * covers pushed frames, effect loading, JS evaluation and switching to a photo input. The next test
+ * renders to two separate outputs and then leaves one of them out. Another test
  * expects render() to throw when MANUAL mode was never set. The recorder test follows the state
  * changes from start through pause and resume to close.
  */
@@ -37,13 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
 
+    // Builds an output that appends the frame carried by each render target it is given to frames.
+    private fun recordingOutput(frames: MutableList<FrameData?>): IOutput =
+        IOutput { target -> frames += (target as OpenGLRenderTarget).frame }
+
     @Test
     fun pushedFramesAreRenderedToEveryOutputWithTheLoadedEffect() {
         val player = Player(30)
         val stream = StreamInput()
         val presented = mutableListOf<FrameData?>()
-        // Records the frame carried by each render target it is given.
-        val output = IOutput { target -> presented += (target as OpenGLRenderTarget).frame }
+        val output = recordingOutput(presented)
         val renderTimes = mutableListOf<Long>()
         player.setRenderStatusCallback { _, time -> renderTimes += time }
         // The output list holds the same output twice and a null; the assertions below expect a
@@ -92,6 +96,38 @@
         player.close()
     }
 
+    @Test
+    fun separateOutputsReceiveTheSameFrameUntilOneIsLeftOut() {
+        val player = Player(30)
+        val stream = StreamInput()
+        val kept = mutableListOf<FrameData?>()
+        val dropped = mutableListOf<FrameData?>()
+        val keptOutput = recordingOutput(kept)
+        player.use(stream, arrayOf(keptOutput, recordingOutput(dropped)))
+        player.setRenderMode(Player.RenderMode.MANUAL)
+        player.play()
+
+        // One render hands the same 4×2 RGBA frame, 16 bytes per row, to both outputs.
+        val pixels = ByteBuffer.allocateDirect(4 * 2 * 4)
+        stream.push(FramePixelBuffer(pixels, 4, 2, 16, FramePixelBufferFormat.BPC8_RGBA), 42L)
+        assertTrue(player.render())
+        assertEquals(1, kept.size)
+        assertEquals(1, dropped.size)
+        assertSame(pixels, kept[0]!!.fullImg.getPlane(0))
+        assertSame(pixels, dropped[0]!!.fullImg.getPlane(0))
+
+        // use() replaces the earlier output list, so only the kept output is given the photo.
+        val photo = PhotoInput()
+        player.use(photo, arrayOf(keptOutput))
+        photo.take(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888))
+        assertTrue(player.render())
+        assertEquals(2, kept.size)
+        assertEquals(8, kept[1]!!.fullImgFormat.width)
+        assertEquals(1, dropped.size)
+
+        player.close()
+    }
+
     @Test(expected = RuntimeException::class)
     fun renderIsRefusedInLoopMode() {
         // A player that never switched to MANUAL, here already closed, is expected to throw on
